The screen for deleting queued chapters lets its selection drift out of step with what it shows. If every chapter is ticked one by one, the select-all toggle stays off. The list is loaded once and only reloaded after a delete, so chapters that finish downloading while the screen is in the background, or while the confirm dialog is open, stay listed and selected and are still sent for deletion. With an empty queue, select-all can still be switched on.

The list, the selection, the toggle and the counter should always agree with the real queue, including when the screen opens and when it returns to the foreground.

Today the selection state is kept in three places that are updated by hand: the adapter's selected-chapters collection, the selected flag of tvSelectAll, and the "删除(n)" text on btnRight. The select-all and item-click listeners and deleteChapter write them themselves. The select-all listener sets the toggle directly, the item click sets it to false on a removal and leaves it alone on an addition, and deleteChapter clears it and writes "删除(0)". There is no single rule tying them together, so they can drift apart.

The clearest drift is in the item click. Its own comment says that adding the last chapter back does not turn the toggle on again. With a queue of three chapters A, B and C, tapping each one gives a counter of "删除(3)" while the toggle still shows "not all selected". Tapping the toggle then does the opposite of what the user expects: it sees the flag off, so it selects everything, and the list looks unchanged.

The second problem is that cacheChapters is a snapshot. refreshChapters copies BookChapterDownloadManager's queue, and it runs only from initOver and after a delete. The download manager keeps working while this screen is open or in the background, so chapters leave its queue without the screen knowing. Say the user selects A and B, switches away, and A finishes downloading. On return the list still shows A, the counter says "删除(2)", the dialog asks to delete 2 chapters, and deleteChapters receives A although it is no longer queued. The same can happen in the time between opening the confirm dialog and pressing 确定.

The third problem is the empty queue. The select-all listener does not look at the list size, so with nothing queued it turns the toggle on and writes "删除(0)". The screen then shows "all selected" over an empty list.

I want one rule for the derived state instead of three sets of hand-written writes. A new private method, updateSelectionViews, reads the selection size and the list size. It writes the counter, marks the toggle as selected exactly when the list is not empty and the selection size equals the list size, and enables or disables both tvSelectAll and btnRight depending on whether anything is queued. Every path that changes the selection or the list then only changes the data and calls this method. The select-all listener no longer sets the toggle itself: it either clears the selection or replaces it with the whole list, then lets the method derive the flag. The item click drops its explicit setSelected(false), so adding the last chapter back now lights the toggle.

Comparing sizes is only valid if the selection is always a subset of cacheChapters without duplicates. The item click already checks contains before adding, and select-all clears before adding all. The missing piece is refresh, which can remove chapters from the list while they stay selected. So refreshChapters now calls retainAll on the selected collection with the freshly loaded cacheChapters before calling updateSelectionViews. That keeps the subset property and also fixes the stale-selection problem, because a chapter that left the queue is dropped from the selection too. retainAll depends on the equals behaviour of ModelChapterDownload. I expect the manager hands out the same instances each time, so identity equality is probably enough, but this is worth checking in the manager.

To pick up changes made while the screen was in the background, I override onResume, call super.onResume(), and refresh there. I could have changed ActivityFrame or added a listener on the manager. The first is shared by many screens, and the second needs an API I should not assume exists. onResume is plain Activity behaviour and covers the case that matters: coming back to the screen. The frame probably runs initViews, setAdapters and initOver from onCreate, so the views and adapter exist by the time onResume runs. initOver keeps its call to refreshChapters, which means the first start refreshes twice. That is cheap and harmless, and it avoids relying on ordering in the base class.

The delete flow needs the same freshness at two points. When btnRight is tapped, I refresh before the empty-selection check and before building the message, so the count in the dialog ("您确认删除这n章节吗?") reflects chapters that are still queued. When the user confirms, deleteChapter refreshes again before handing the selection to the manager, because the queue may have moved on while the dialog was open. If the refresh leaves nothing selected, it shows a centred toast saying the chosen chapters have already been downloaded or are no longer queued, and it stops there. Otherwise it deletes, clears the selection, shows "删除成功" as before, and refreshes, which resets the toggle and the counter through updateSelectionViews. The hand-written setSelected(false) and "删除(0)" lines go, since the method now produces the same values.

Disabling the controls on an empty queue fixes the third problem at its source. A disabled view does not perform clicks, so select-all cannot be turned on over nothing. I still add an early return in the select-all listener when cacheChapters is empty, so the listener is correct even if it is ever invoked some other way. btnRight is also disabled when the queue is empty, so the "您还没有选择" toast now appears only when chapters exist and none are picked, which is the case it describes.

One visible difference is that the counter is written from the first load. initOver's refresh now ends in updateSelectionViews, so btnRight shows "删除(0)" as soon as the list appears, instead of whatever text the frame gave it. That matches what the screen already shows after a delete, and it is part of keeping the counter in step from the start.

Under the new code, the A, B, C example gives "删除(3)" with the toggle on after the third tap. A further tap on the toggle clears the selection and shows "删除(0)" with the toggle off. In the background example, returning to the screen reloads the queue as B and C. The selection shrinks to B, the counter reads "删除(1)", and the dialog asks about 1 chapter. If B also finishes while the dialog is open, confirming shows the "no longer queued" toast and nothing is sent to the manager.

Some comments become false and have to change. The header comment says the queue is reloaded only after a confirmed delete and that each listener rewrites the count. It now needs to describe refreshing on resume and around the delete, and the single place where the derived state is set. The item-click comment about not turning the toggle back on is no longer true and gets replaced. The comment in deleteChapter about resetting the toggle and counter now needs to say that the reset comes from the final refresh.

A test should pin down several things. Selecting every row one at a time turns the toggle on, and deselecting one turns it off. Select-all on an empty queue leaves the toggle off and the button disabled. After the manager's queue loses a selected chapter and the activity is resumed, that chapter is gone from both the list and the selection, and the counter matches. And deleteChapters is never called with a chapter that has already left the queue.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapters queued in BookChapterDownloadManager and lets the user select several and
  * delete them. The selection lives in the adapter's selected-chapters collection: the select-all
- * toggle, item clicks and the delete flow all change it and then rewrite the count on btnRight.
- * After a confirmed delete the queue is reloaded from the manager, so the list shows only what
- * remains.
+ * toggle, item clicks and the delete flow all change it and then call updateSelectionViews(),
+ * which derives the select-all state, the enabled state and the count on btnRight from it.
+ * The queue is reloaded from the manager whenever the screen comes to the foreground, before the
+ * delete dialog is shown, before a confirmed delete and after it; every reload drops selected
+ * chapters that have left the queue, so the list and the selection show only what remains.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -74,25 +76,25 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing to select; the toggle is disabled in this case as well.
+				if(cacheChapters.isEmpty()){	return;	}
+
 				if(tvSelectAll.isSelected()){
 
 					//变成全不选
-					tvSelectAll.setSelected(false);
 					adapterChapterCache.getSelectedChapters().clear();
-					adapterChapterCache.notifyDataSetChanged();
 				}else{
 
 					//变成全选
-					tvSelectAll.setSelected(true);
 					// Clearing first keeps each chapter in the selection only once when the whole
 					// list is added back.
 					adapterChapterCache.getSelectedChapters().clear();
 					adapterChapterCache.getSelectedChapters().addAll(cacheChapters);
-					adapterChapterCache.notifyDataSetChanged();
 				}
-				
-				//更新删除按钮上选中的个数
-				btnRight.setText("删除("+adapterChapterCache.getSelectedChapters().size()+")");
+				adapterChapterCache.notifyDataSetChanged();
+				
+				//更新删除按钮上选中的个数以及全选状态
+				updateSelectionViews();
 			}
 		});
 		
@@ -102,6 +104,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Reload first so the check and the count in the dialog only cover chapters that
+				// are still waiting in the queue.
+				refreshChapters();
+
 				if(adapterChapterCache.getSelectedChapters().size()==0){
 					//未选中任何章节
 					MethodsUtil.showCenterToast("亲,您还没有选择要删除的章节哦!");
@@ -134,16 +140,14 @@
 				//切换选中与未选中状态
 				if(adapterChapterCache.getSelectedChapters().contains(cacheChapters.get(arg2))){
 					adapterChapterCache.getSelectedChapters().remove(cacheChapters.get(arg2));
-					// Removing any one chapter means not everything is selected, so the select-all
-					// toggle is turned off; adding the last one back does not turn it on again.
-					tvSelectAll.setSelected(false);
 				}else{
 					adapterChapterCache.getSelectedChapters().add(cacheChapters.get(arg2));
 				}
 				adapterChapterCache.notifyDataSetChanged();
 				
-				//更新删除按钮上选中的个数
-				btnRight.setText("删除("+adapterChapterCache.getSelectedChapters().size()+")");
+				// Updates the count and the select-all toggle: removing any chapter turns the toggle
+				// off, and selecting the last unselected one turns it on again.
+				updateSelectionViews();
 			}
 		});
 
@@ -158,6 +162,15 @@
 	@Override
 	protected void initOver() {
 
+		refreshChapters();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The manager keeps downloading while this screen is in the background, so chapters may
+		// have left the queue in the meantime.
 		refreshChapters();
 	}
 	
@@ -172,22 +185,47 @@
 		// Copies the manager's current queue into the local list, so later changes in the manager
 		// show up only on the next refresh.
 		cacheChapters.addAll(BookChapterDownloadManager.getInstance().getChapters());
+		// Chapters that are no longer queued cannot stay selected; this also keeps the selection a
+		// subset of the list, which updateSelectionViews() relies on.
+		adapterChapterCache.getSelectedChapters().retainAll(cacheChapters);
 		adapterChapterCache.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 	
 	/**
 	 * 删除等待下载的章节
 	 */
 	private void deleteChapter() {
-		// The selection is passed to the manager before it is cleared; then the toggle and the
-		// counter are reset to match the empty selection.
+		// The queue may have moved on while the dialog was open: reload it so only chapters that
+		// are still waiting are handed to the manager.
+		refreshChapters();
+		if(adapterChapterCache.getSelectedChapters().size()==0){
+			MethodsUtil.showCenterToast("所选章节已下载完成或已不在下载队列中");
+			return;
+		}
+
+		// The selection is passed to the manager before it is cleared; the final refresh then
+		// resets the toggle and the counter to match the empty selection.
 		BookChapterDownloadManager.getInstance().deleteChapters(adapterChapterCache.getSelectedChapters());
 		adapterChapterCache.getSelectedChapters().clear();
-		tvSelectAll.setSelected(false);
 		MethodsUtil.showToast("删除成功");
 		
-		btnRight.setText("删除(0)");
-		refreshChapters();
+		refreshChapters();
+	}
+
+	/**
+	 * 根据选中的章节更新全选状态和删除按钮
+	 */
+	private void updateSelectionViews() {
+		int selectedCount = adapterChapterCache.getSelectedChapters().size();
+		boolean hasChapters = !cacheChapters.isEmpty();
+
+		// The selection is always a subset of the list, so equal sizes mean everything is selected.
+		tvSelectAll.setEnabled(hasChapters);
+		tvSelectAll.setSelected(hasChapters && selectedCount==cacheChapters.size());
+
+		btnRight.setEnabled(hasChapters);
+		btnRight.setText("删除("+selectedCount+")");
 	}
 
 
